createIntent in ProDetailActivity accepts any Context, but an intent built from the application or a service context can't normally be passed to startActivity on that context, because Android demands a new-task launch there. Make such launches work, and keep the intent unchanged for callers inside an activity.

createIntent takes a plain Context and always returns an intent whose only flag is FLAG_ACTIVITY_NO_ANIMATION. That is enough when the context leads to an Activity, because the new screen joins the caller's task. When startActivity is called on an application or service context, Android generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the intent delivers, and each such caller would have to know about the extra flag.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change task handling for callers that already work. ProNavigation.kt passes its context to createIntent and then calls startActivity on that same context, which is probably an activity or a wrapper around one. A boolean parameter would leave the burden on the caller, although the context already holds the answer. I prefer to derive the flag from the context inside createIntent.

A bare `context is Activity` check is not sufficient, since themed or locale-aware contexts are often ContextWrapper instances around an activity. The check has to follow baseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends without an Activity, so they get the flag. A context that is not a ContextWrapper gets it as well, even if it was derived from an activity through createConfigurationContext. That is right, because such a context no longer launches through the activity. The only new import is ContextWrapper.

With an Activity, the flags are 0x00010000 today and remain 0x00010000. With the application context, they are 0x00010000 today and become 0x10010000, which is FLAG_ACTIVITY_NO_ANIMATION combined with FLAG_ACTIVITY_NEW_TASK. A test should pin down both values, and also that a ContextWrapper around an Activity yields 0x00010000. That last case guards against the walk being reduced to a plain type check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,13 +32,27 @@
   companion object {
     /**
      * Callers start the activity with this intent, and the NO_ANIMATION flag asks the system to
-     * skip the launch transition.
+     * skip the launch transition. A context that does not lead to an activity, such as the
+     * application context, also gets the NEW_TASK flag, which the system requires there.
      */
     fun createIntent(context: Context): Intent {
       return Intent(context, ProDetailActivity::class.java)
         .apply {
           addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+          if (!context.isActivityBacked()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          }
         }
+    }
+
+    // Themed and locale-aware contexts often wrap the activity, so the whole chain is checked.
+    private fun Context.isActivityBacked(): Boolean {
+      var current: Context? = this
+      while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+      }
+      return false
     }
   }
 
